When guest is the only login platform allowed, the gate offers no real button. The one way into the app is a line of plain clickable text, which reads like a footnote and is easy to miss.

In that case the guest option should appear as a proper, full-size button with a visible outline, carrying the same label and reporting the guest platform when tapped. UI tests must still find it under the `signin_guest` tag. When guest is offered together with any other platform, it should stay the understated text it is today.

The guest branch of the login column always draws `GuestLoginButton`, whatever else is in `allowedLoginPlatform`. That composable is clickable text with a top padding of 14dp or 22dp and the `signin_guest` tag. As the file's opening comment says, five platforms get buttons built on `BaseRoundedButton` while guest is plain clickable text. That hierarchy makes sense when there is something to be subordinate to: the branded buttons lead, and guest is the quiet way round them.

It stops making sense when guest stands alone. With `arrayOf(LoginPlatform.Guest)`, the column holds one piece of text and nothing that looks like a control. The cause is that the branch never looks at the rest of the array, so it cannot tell a secondary option from the only one. The array is already in scope there, which means the decision can be made on the spot without a new parameter on the public composable. Callers keep passing what they pass now.

For the test I want `allowedLoginPlatform.all { it == LoginPlatform.Guest }` rather than a size check. A size of one would give the same answer for the ordinary case, but an array that lists guest twice still offers nothing else, and `all` treats it that way: both entries become buttons. An empty array is harmless, because the check sits inside the guest branch and is never reached without a guest entry.

One edge deserves a decision. The `when` ends in an empty `else`, so a platform value it does not match draws nothing. An array of guest plus such a value would still show only the text, because `all` is false. I accept that: the rule then speaks purely about what the caller allowed, and it does not need a second list of drawable platforms that has to be kept in step with the `when`. A caller with a guest-only gate would probably not pass an undrawable platform anyway.

The obvious alternative is to route guest through `BaseRoundedButton`. Those buttons each bring their own icon and background color, and guest has neither, so the shared function would need an optional icon and a way to go without a fill, all for one user. Material's `OutlinedButton` fits better: it takes a transparent background and has no elevation by default, so no shadow shows through the empty middle. I give it a 280 by 40dp size, the `radiusExtraLarge` corner, and `textOverlayWhite` for the label, the outline and the content color. The size and corner should be compared with the branded buttons in a preview, since the point is that they look related.

Taking the two cases with values: for `arrayOf(LoginPlatform.Guest)`, the present code draws text whose top padding is 22dp when `shouldSmallPadding` is false, as it probably is for so short an array. The new code draws the outlined button with no extra top padding, and a tap still calls `loginButtonClicked(LoginPlatform.Guest)`. For `arrayOf(LoginPlatform.Google, LoginPlatform.Guest)`, `all` is false, so guest goes to `GuestLoginButton` with the same label and the same `shouldSmallPadding` as today.

The tag matters more than it looks. UI tests that sign in as guest probably find the option by `signin_guest`, and a guest-only gate is a likely setup for them, so the button must carry the same tag. Only one of the two forms is drawn for a given array, so the tag stays as unambiguous as it is now. The opening comment also has to change, because it calls guest plain clickable text without qualification.

A Compose test should pin down three things. With guest alone, the node tagged `signin_guest` has the button role, which the plain clickable text does not set, and clicking it reports `LoginPlatform.Guest` once. With Google and guest, the tagged node has no button role and still reports guest when clicked. With guest listed twice, both tagged nodes have the button role, which guards the choice of `all` over a size check.

@@ -4,8 +4,9 @@
  * portrait or landscape arrangement from isPortrait, and both arrangements end in the same
  * LoginButtonsColumn. That column maps each LoginPlatform, in the order of the given array, to a
  * styled control and reports the tapped platform through loginButtonClicked. Five platforms get
- * buttons built on BaseRoundedButton, each with its own icon, colors and border, while the guest
- * option is plain clickable text. Nothing is remembered between compositions, so every tap goes
+ * buttons built on BaseRoundedButton, each with its own icon, colors and border. The guest option
+ * is plain clickable text beside other platforms, and an outlined button when it is the only
+ * platform allowed. Nothing is remembered between compositions, so every tap goes
  * straight to the caller's lambdas.
  */
 package com.solvedex.auth.presentation.view
@@ -29,6 +30,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -238,10 +240,19 @@
                     }
                 }
                 LoginPlatform.Guest -> {
-                    // Guest is the only option that receives shouldSmallPadding, because its
-                    // spacing is set by its own top padding.
-                    GuestLoginButton(resources.getString(R.string.devplaysdk_socialauth_guest), shouldSmallPadding) {
-                        loginButtonClicked(LoginPlatform.Guest)
+                    val guestText = resources.getString(R.string.devplaysdk_socialauth_guest)
+                    // With no other platform allowed, guest is the main action of the screen and
+                    // is drawn as a button instead of text.
+                    if (allowedLoginPlatform.all { it == LoginPlatform.Guest }) {
+                        GuestOnlyLoginButton(guestText) {
+                            loginButtonClicked(LoginPlatform.Guest)
+                        }
+                    } else {
+                        // Guest is the only option that receives shouldSmallPadding, because its
+                        // spacing is set by its own top padding.
+                        GuestLoginButton(guestText, shouldSmallPadding) {
+                            loginButtonClicked(LoginPlatform.Guest)
+                        }
                     }
                 }
                 else -> {}
@@ -375,6 +386,31 @@
 }
 
 /**
+ * Stands in for GuestLoginButton when guest is the only allowed platform. It has the size and
+ * corner radius of BaseRoundedButton but no icon or fill, and keeps the same testTag as the text.
+ */
+@Composable
+private fun GuestOnlyLoginButton(text: String, onClick: () -> Unit) {
+    val textColor = colorResource(id = com.melletia.solvedex.design.R.color.textOverlayWhite)
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("signin_guest")
+            .size(width = 280.dp, height = 40.dp),
+        shape = RoundedCornerShape(dimensionResource(id = com.melletia.solvedex.design.R.dimen.radiusExtraLarge)),
+        border = BorderStroke(1.dp, textColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = textColor
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 9.dp)
+    ) {
+        Text(text = text, style = Typography.small, color = textColor, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Both previews pass every LoginPlatform value with havePreviousAccounts true, so the link row and
  * the tighter spacing show whenever there are at least six values. The default resources and no-op
  * callbacks are used.
